The option state can lose changes. Every mutator reads the current map and emits a new one as two separate steps, so two calls that overlap on different threads can both start from the same map, and the later emission silently discards the earlier one. The mutators also emit when nothing has changed, for example when an idle option is removed again, so subscribers do work for an equal map.

Overlapping calls must all take effect. A call that leaves the map equal to the current one should no longer emit. The resulting statuses must otherwise stay as they are.

All four mutators, addEntity, removeEntity, updateEntityProgress and clearContent, follow the same pattern. They read optionsState.subject.currentValue(), build a new map from it and hand that map to optionsState.onNext. Nothing ties the read to the emission. Each mutator is therefore a read-modify-write without protection, and the emitted map is only correct if no other mutator has emitted in between.

A concrete case shows the loss. The map is {(g,a): toggled(false)}. One thread calls removeEntity("g", "a") while another calls updateEntityProgress("g", "b", true), and both read the map before either emits. The first emits {(g,a): idle}. The second emits {(g,a): toggled(false), (g,b): toggled(true)}, because it still builds on the old map. If the second emission comes last, the idle status of (g,a) is gone. With the read and the emission in one critical section, the second call starts from the first call's result, and both orders end in {(g,a): idle, (g,b): toggled(true)}.

The second weakness is the unconditional emission. With {(g,a): idle}, removeEntity("g", "a") builds an equal map and emits it, and clearContent on an empty map emits another empty map. removeEntity and updateEntityProgress even look up the existing status into current, but they never use it. Under the new lines the next map is compared with the current one, and neither of these two calls emits. I compare whole maps rather than putting current to use, because addEntity and clearContent touch every key and need the same rule.

I put the read, the transition, the comparison and the emission into one private function, updateOptions, which takes a function from the current map to the next one. Each mutator then only says what changes. removeEntity and updateEntityProgress differ only in the status they store, so both go through putStatus. Adding a synchronized block to each mutator would also close the race, but it would repeat the locking and the comparison four times, and a later mutator could easily forget one of them.

A compare-and-set loop would avoid holding a lock, but the subject is only used here through currentValue, onNext and mapItems, and none of those is a conditional replace. Emitting after the lock is released does not work either. Another thread could then read the old map before the new one is stored, or two emissions could arrive in the wrong order. So onNext has to run while optionsLock is held.

Holding a lock during onNext has a price: if subscribers are called synchronously, which is probably the case, they run under the lock. A subscriber that calls a mutator on the same thread is fine, because synchronized is reentrant. A subscriber that blocks while it waits for another thread, which in turn wants to call a mutator, would deadlock. That would be an unusual subscriber, but it is worth checking how the streams are consumed. The lock is a private object, so no outside code can hold it by accident.

optionsState itself is a public @JvmField, so other code could still call onNext on it directly and bypass the lock. I leave its visibility and type alone, since other files may read it. The guarantee therefore covers the mutators of this class, and the comment on the lock says just that. The map also stays typed as Map<Any?, Any?>, which matches how the subject is created.

The comparison relies on the equality of keys and statuses. OptionKey already serves as a map key that is built afresh on each call, so it probably has value equality. OptionToggled is also created anew each time. If it compares by value, repeating updateEntityProgress with the same blocked flag emits nothing, and if it does not, that call emits as it does today, which is harmless. The visible difference for subscribers is that they no longer receive a repeated equal map, and I should check that none of them counts on such a repeat as a signal. The resulting statuses do not change: addEntity still does not insert a missing key and still sets every other key to idle, while the other two single-key calls still insert an absent key.

Tests should pin down both parts. One runs many updateEntityProgress calls for distinct options from several threads and expects every key in the final map. Another counts emissions: a second removeEntity for an idle key and clearContent on an empty map add none, while removeEntity for an absent key still adds one, because inserting the key changes the map. A further case selects (g,b) in {(g,a): toggled, (g,b): idle} and expects {(g,a): idle, (g,b): selected}, so that the restructured addEntity keeps its documented result.

@@ -1,7 +1,9 @@
 /*
  * Keeps an account-scoped map from option keys to option statuses in a ValueSubject and forwards
- * lifecycle calls to a dispatcher. Each mutating method reads the subject's current map, builds a
- * new map and emits it with onNext, so loadFlag's mapped stream sees every change.
+ * lifecycle calls to a dispatcher. Each mutating method describes its change as a function from the
+ * current map to the next one. updateOptions applies these functions one at a time and emits the
+ * result with onNext if it differs from the current map, so loadFlag's mapped stream sees every
+ * change of the map.
  */
 package unnamed
 
@@ -22,6 +24,12 @@
      */
     @JvmField
     val optionsState = ValueSubject(emptyMap<Any?, Any?>())
+
+    /**
+     * Held while a mutator reads the current map and emits the next one, so that no mutator builds
+     * on a map that another mutator is about to replace.
+     */
+    private val optionsLock = Any()
 
     init {
         LifecycleBinding(this, LifecycleInterval.CREATED, this, 20)
@@ -51,38 +59,55 @@
      * (g,b): selected}.
      */
     override fun addEntity(identifier: String, entityId: String) {
-        val state = optionsState.subject.currentValue() as Map<*, *>
-        optionsState.onNext(state.mapValues { (key, _) ->
-            val optionKey = key as OptionKey
-            if (optionKey.group == identifier && optionKey.option == entityId) OptionSelected else OptionIdle
-        })
+        updateOptions { state ->
+            state.mapValues { (key, _) ->
+                val optionKey = key as OptionKey
+                if (optionKey.group == identifier && optionKey.option == entityId) OptionSelected else OptionIdle
+            }
+        }
     }
 
     /**
      * Sets the key to idle, inserting it if it is absent.
      */
     override fun removeEntity(identifier: String, entityId: String) {
-        val key = OptionKey(identifier, entityId)
-        val state = optionsState.subject.currentValue() as Map<Any?, Any?>
-        val current = (optionsState.subject.currentValue() as Map<*, *>)[key] as OptionStatus?
-        optionsState.onNext(state + (key to OptionIdle))
+        putStatus(identifier, entityId, OptionIdle)
     }
 
     /**
      * Sets the key to a toggled status carrying blocked, inserting it if it is absent.
      */
     override fun updateEntityProgress(identifier: String, entityId: String, blocked: Boolean) {
-        val key = OptionKey(identifier, entityId)
-        val state = optionsState.subject.currentValue() as Map<Any?, Any?>
-        val current = (optionsState.subject.currentValue() as Map<*, *>)[key] as OptionStatus?
-        optionsState.onNext(state + (key to OptionToggled(blocked)))
+        putStatus(identifier, entityId, OptionToggled(blocked))
     }
 
     /**
      * Keeps every key but resets all statuses to idle, and an empty map stays empty.
      */
     override fun clearContent() {
-        val state = optionsState.subject.currentValue() as Map<*, *>
-        optionsState.onNext(state.mapValues { OptionIdle })
+        updateOptions { state -> state.mapValues { OptionIdle } }
+    }
+
+    /**
+     * Stores the status under the key for identifier and entityId and keeps all other entries.
+     */
+    private fun putStatus(identifier: String, entityId: String, status: Any) {
+        val key = OptionKey(identifier, entityId)
+        updateOptions { state -> state + (key to status) }
+    }
+
+    /**
+     * Replaces the current map with the result of transition. The read and the emission both run
+     * under optionsLock, so overlapping calls build on each other's results. A result equal to the
+     * current map is not emitted.
+     */
+    private fun updateOptions(transition: (Map<Any?, Any?>) -> Map<Any?, Any?>) {
+        synchronized(optionsLock) {
+            val state = optionsState.subject.currentValue() as Map<Any?, Any?>
+            val next = transition(state)
+            if (next != state) {
+                optionsState.onNext(next)
+            }
+        }
     }
 }
